The price column of the funds-flow list can show a doubled or contradictory sign. Each row's price text is built by putting "+" (inflows) or "-" (everything else) in front of the formatted amount. The formatted amount's own sign is never checked. If a stored amount is already negative, as an outflow often is, the row reads "--12.50", or "+-12.50" for an inflow. Each row should show exactly one sign, chosen by the row's direction, followed by the unsigned amount. A doubled minus on a money screen looks broken and is easy to misread.

In `bindFlow` the price text is built in two branches of the `TYPE_INTO` test. The inflow branch sets `"+" + FormatUtil.formatDecimal(flow.getAmount())` and the other branch sets `"-" + FormatUtil.formatDecimal(flow.getAmount())`. The direction sign is correct, because it follows the manage type, just as the layout choice and the view type do. The cause of the problem is that the sign is always concatenated in front of whatever the formatter returns. The code assumes the amount is unsigned, but it never strips a sign.

Take an outflow row whose stored amount is negative, say -12.5. `formatDecimal` probably returns something like "-12.50", so the row currently shows "--12.50". A positive outflow amount of 12.5 shows "-12.50", which is right. For an inflow stored as 100 the text is "+100.00" either way. An inflow stored with a sign shows "+-100.00". So the output depends on a sign convention in the stored data that this adapter never settles.

The fix should make the text independent of that convention. The direction sign stays as it is now. Any leading "+" or "-" that the formatter produces is dropped, so the row carries exactly one sign. I do not want to take the absolute value of `getAmount()` itself. Its type is decided elsewhere and I have no guarantee it is a primitive or has an obvious abs operation. Working on the formatted text is type-agnostic. Wrapping the result in `String.valueOf` keeps it compiling whatever `formatDecimal` returns, since `setText` currently accepts the concatenation with any result.

I am also not flipping the direction based on the amount's sign, for example treating a negative inflow as an outflow. The view type, the layout and the detail panel are all decided by `TYPE_INTO`. Letting the price text follow a different rule would make a cash-layout row display "+", breaking the one rule the class holds consistently. The manage type stays the single source of truth for direction, and the amount only supplies the magnitude.

The cleanest shape is a small private helper. It takes the direction sign and the flow, formats the amount, trims it, and repeatedly removes a leading "+" or "-". It then prefixes the given sign. Both branches of `bindFlow` call it with their sign, so the if/else stays intact. The detail-panel calls remain only in the non-inflow branch, which still matches the `@Nullable` binding of `mDetailLayout`. I keep the two sign strings as constants so the prefixing and the stripping use the same characters. I also add a sentence to the class header so the one-sign rule is documented next to the view-type description.

Edge cases follow from the loop. A formatter that pads with spaces is handled by trimming before and after each strip. A value that rounds to "-0.00" becomes "-0.00" on an outflow and "+0.00" on an inflow, never "--0.00". An unsigned value passes through untouched, so every row that renders correctly today renders identically afterwards. If `formatDecimal` ever returned null, the text would read "null" with a sign, much as today's concatenation would. I leave that alone because it is not this problem. A localized minus character other than ASCII "-" would not be stripped. That matches the characters the code currently uses for signs, so I keep the rule to those two.

Nothing outside `bindFlow` changes behaviour. `getItem`, `getFlow`, `getItemViewType`, `newViewHolder` and the constructor keep their signatures and results. The fragment that creates the adapter with a context keeps working unchanged. Only the text placed into `mTvPrice` differs, and only for amounts whose formatted form starts with a sign.

A test should bind one row of each kind with positive and with negative stored amounts and check the price text. A positive outflow of 12.5 and a negative outflow of -12.5 should both read "-12.50". Inflows of 100 and -100 should both read "+100.00". These assume the formatter's two-decimal output. A zero amount should carry only the direction sign.

@@ -2,7 +2,8 @@
  * Cursor-backed adapter for funds-flow records with two row kinds. Inflows (TYPE_INTO) use the
  * income layout and view type 0, and all other rows use the cash layout with a detail panel and
  * view type 1. The base hooks createViewHolder and bindViewHolder forward to newViewHolder and
- * bindFlow, and getItem and getItemViewType read a fresh FundsFlow through getFlow.
+ * bindFlow, and getItem and getItemViewType read a fresh FundsFlow through getFlow. The price
+ * text carries exactly one sign, taken from the row kind, whatever sign the stored amount has.
  */
 package com.mironor.app.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.mironor.app.widget.FundsFlowDetailLayout;
 
 public class FundsFlowAdapter2 extends BaseCursorAdapter {
+    private static final String SIGN_PLUS = "+";
+    private static final String SIGN_MINUS = "-";
+
     @Override
     public Object getItem(int position) {
         return getFlow(position);
@@ -60,9 +64,9 @@
         flow.loadFromCursor(cursor);
         viewHolder.mTvDate.setText(flow.getManageTime());
         if (FundsFlow.TYPE_INTO.equals(flow.getManageType())) {
-            viewHolder.mTvPrice.setText("+" + FormatUtil.formatDecimal(flow.getAmount()));
+            viewHolder.mTvPrice.setText(formatAmount(SIGN_PLUS, flow));
         } else {
-            viewHolder.mTvPrice.setText("-" + FormatUtil.formatDecimal(flow.getAmount()));
+            viewHolder.mTvPrice.setText(formatAmount(SIGN_MINUS, flow));
             // mDetailLayout is bound optionally and is touched only in this non-inflow branch,
             // which matches the rows that newViewHolder gives the cash layout.
             viewHolder.mDetailLayout.setTag(flow);
@@ -76,6 +80,18 @@
         // The layout follows the cursor row that is current at creation time; for example, an
         // inflow row gets list_item_income_record.
         return FundsFlow.TYPE_INTO.equals(flow.getManageType()) ? new ViewHolder(parent.getContext(), R.layout.list_item_income_record) : new ViewHolder(parent.getContext(), R.layout.list_item_cash_record);
+    }
+
+    // Builds the price text from the direction sign and the magnitude of the amount. The stored
+    // amount may already carry its own sign, so any leading "+" or "-" is dropped from the
+    // formatted value before the direction sign is prefixed; otherwise a negative outflow would
+    // read "--12.50" and a negative inflow "+-12.50".
+    private String formatAmount(String sign, FundsFlow flow) {
+        String amount = String.valueOf(FormatUtil.formatDecimal(flow.getAmount())).trim();
+        while (amount.startsWith(SIGN_PLUS) || amount.startsWith(SIGN_MINUS)) {
+            amount = amount.substring(1).trim();
+        }
+        return sign + amount;
     }
 
     class ViewHolder extends BaseListAdapter.BaseViewHolder {
